Tapping the profile image shape option can tell the tracker one shape while the screen stores another. The tracker is given the shape the tap asks for, before the selection is updated, but the stored percent follows the circle view's selected state afterwards. If the circle view is missing or does not end up selected, analytics record a circle while a square is stored and drawn. The reported shape should always be the stored one, still once per tap. The preview and the profile field update should also share a single corner radius result, so that they cannot drift apart.

The click handler makes the same decision twice, from two different sources. First it computes `newCornerRadiusPercent` from the current percent: 100 becomes `defaultCornerRadiusPercentForSquare`, and anything else becomes 100. It reports `CIRCLE` or `SQUARE` to the tracker from that value. Only then does it call `selectProfileShape`, and after that it sets `staticCornerRadiusPercent` from whether `imageOptionLayoutCircleShapeView` is selected. The tracker therefore hears about the request, while everything after `selectProfileShape` works with the outcome.

The two values agree as long as the circle view exists and `selectProfileShape` leaves it selected exactly when the percent is 100. That is probably the normal case, but nothing in the handler guarantees it. The circle view is read through a safe call and compared with `== true`, so a null view counts as not selected and the stored percent falls back to the square default. The tracker call has no such fallback, because it runs before the view is consulted.

Take a square default of 10 as an example, with 10 stored and a null circle view. Today the tap computes 100 and reports `CIRCLE`, and then it stores 10 because the safe call yields null. Every further tap repeats this, so the tracker collects a series of circles for an image that stays square. With the report taken from the stored percent, the same tap still requests 100 and still stores 10, but it reports `SQUARE`.

The ordinary case has to come out as before. With 100 stored and a working circle view, the tap computes 10 and passes it to `selectProfileShape`. Assuming that call deselects the circle view, 10 is stored. Today the tracker gets `SQUARE` from the computed 10, and afterwards it gets `SQUARE` from the stored 10. In the other direction, 10 becomes 100, the circle view is selected, and both versions report `CIRCLE`.

I could instead store `newCornerRadiusPercent` directly and drop the look at the circle view, which would also make the two values agree. The existing comment says explicitly that the stored percent comes from the view's state and not from the computed value, so that choice looks deliberate. Changing it would alter the radius that is stored and drawn, which is a larger effect than correcting a report. I keep the view as the authority and move the report behind it.

The report goes into a small private function, `reportStoredShape`, which reads `staticCornerRadiusPercent`, picks the shape once and makes one tracker call. That replaces the two nearly identical tracker blocks, where only the shape constant differs. The null-safe access to the tracker stays, so a missing tracker still means that nothing is reported. I do not suppress the report when the shape ends up unchanged: one report per tap is today's behaviour, and dropping some of them would change the event counts as well as their content.

The move has one consequence for the tracker implementation: its callback now runs after `selectProfileShape` and after the percent is stored. An implementation that reads the selection during the callback would see the new state instead of the old one. Also, if `selectProfileShape` threw an exception, no shape would be reported for that tap. Both follow from reporting an outcome instead of an intention. It still has to be checked that no tracker implementation depends on the earlier moment.

The second weakness is the corner radius. The handler enters `selectedProfileFieldId?.let` twice in a row, and each block calls `getCornerRadiusAlternate` with the same percent and width and converts the result with `toInt()`. One result goes to the preview element and the other to `onProfileFieldSelected`. The results are equal now, but a later adjustment to one call could easily miss the other, and the preview would then show a different radius from the one handed on. Joining the blocks and computing `cornerRadius` once makes the two uses agree by construction.

The order inside the joined block matters. The preview element is still updated first and `onProfileFieldSelected` still runs afterwards, with the same `rootId`, alignment, size, null shape and actions. When no field id is selected, neither step runs, as before. The cast of the display element to `DisplayElementProfile` also stays as it is, because the handler relies on that element being in the preview and a silent skip would hide a broken layout.

The value 100 carries the meaning of a circle in the comparison, in the toggle result and in the stored percent, and the new report needs it too. I name it `CIRCLE_CORNER_RADIUS_PERCENT` in a private companion object, so that all of these places share one definition. The computed percent is never reassigned, so it becomes a `val`. The header comment describes the report as coming before the selection update, which would become false, so I reword it. The listener is created with the customization layout and the selection object, and that constructor does not change.

A test should use a fake tracker and pin the reported shape against `staticCornerRadiusPercent` after the tap. The important cases are square to circle, circle to square, a null circle view, and a circle view that stays unselected after 100 is requested; the last two must report `SQUARE`. Each tap should produce exactly one report. With a field selected, the radius set on the preview element should equal the `cornerRadius` passed to `onProfileFieldSelected`. With none selected, the shape should still be reported and neither radius step should run.

@@ -1,8 +1,8 @@
 /*
  * Toggles the profile image between a circle and a square when the shape option is tapped. It
- * plays a haptic tick, picks the new corner radius percent, reports the shape to the tracker and
- * updates the shape selection. It then stores a percent that matches the circle view's selected
- * state. The resulting radius is applied directly to the preview's profile element and passed,
+ * plays a haptic tick, picks the new corner radius percent and updates the shape selection. It then
+ * stores a percent that matches the circle view's selected state and reports that stored shape to
+ * the tracker. The resulting radius is applied directly to the preview's profile element and passed,
  * with the slider size, to onProfileFieldSelected, and both steps run only when a profile field id
  * is selected.
  */
@@ -30,22 +30,13 @@
 
         // A percent of 100 means a circle, so 100 switches to the square default and any other
         // value switches to 100.
-        var newCornerRadiusPercent = if (currentCornerRadiusPercent == 100) {
+        val newCornerRadiusPercent = if (currentCornerRadiusPercent == CIRCLE_CORNER_RADIUS_PERCENT) {
             selection.defaultCornerRadiusPercentForSquare
 
         } else {
-            100
+            CIRCLE_CORNER_RADIUS_PERCENT
         }
 
-        if (newCornerRadiusPercent == 100)
-            selection.dfCustomizer.tracker?.let {
-                it.displayFieldsTracker.onDFAdvanceOptionImageShapeChanged(DisplayElementProfile.Companion.Shape.CIRCLE)
-            }
-        else {
-            selection.dfCustomizer.tracker?.let {
-                it.displayFieldsTracker.onDFAdvanceOptionImageShapeChanged(DisplayElementProfile.Companion.Shape.SQUARE)
-            }
-        }
         selection.selectProfileShape(
             newCornerRadiusPercent
         )
@@ -54,12 +45,14 @@
         selection.staticCornerRadiusPercent = if (
             selection.imageOptionLayoutCircleShapeView?.isSelected == true
         ) {
-            100
+            CIRCLE_CORNER_RADIUS_PERCENT
 
         } else {
             selection.defaultCornerRadiusPercentForSquare
 
         }
+        // Must follow the assignment above, because the report is based on the stored percent.
+        reportStoredShape()
 
         val progress = imageOptionLayout
             .findViewById<View>(
@@ -73,29 +66,45 @@
         // Same mapping as the alignment listener: progress 3 gives 1 + 1.5 = 2.5.
         val size = 1 + progress * 0.5
         selection.selectedProfileFieldId?.let {
+            // One radius for both the preview element and onProfileFieldSelected, so that they
+            // always agree.
+            val cornerRadius = DisplayElementProfile.getCornerRadiusAlternate(
+                selection.staticCornerRadiusPercent,
+                selection.staticWidth
+            ).toInt()
             val layout = selection.dfCustomizer.dfConstraintLayoutPreview.dfConstraintLayout
             // The preview holds a single profile element, so its id is always the first one
             CellIdHandler.profileCount = 1L
             // The lookup key here is PROFILE_1, and the cast below requires that element to exist
             // and to be a DisplayElementProfile.
             val displayElement = layout.getDisplayElement("PROFILE_${CellIdHandler.profileCount}")
-            (displayElement as DisplayElementProfile).setCornerRadius(DisplayElementProfile.getCornerRadiusAlternate(
-                selection.staticCornerRadiusPercent,
-                selection.staticWidth
-            ).toInt())
-        }
-        selection.selectedProfileFieldId?.let {
+            (displayElement as DisplayElementProfile).setCornerRadius(cornerRadius)
             selection.onProfileFieldSelected(
                 rootId = it,
                 alignment = selection.selectedProfileFieldAlignment,
-                cornerRadius = DisplayElementProfile.getCornerRadiusAlternate(
-                    selection.staticCornerRadiusPercent,
-                    selection.staticWidth
-                ).toInt(),
+                cornerRadius = cornerRadius,
                 size = size,
                 shape = null,
                 actions = selection.actions,
             )
         }
     }
+
+    // Reports the shape that was stored, which can differ from the requested one when the circle
+    // view is missing or was not selected.
+    private fun reportStoredShape() {
+        val shape = if (selection.staticCornerRadiusPercent == CIRCLE_CORNER_RADIUS_PERCENT) {
+            DisplayElementProfile.Companion.Shape.CIRCLE
+        } else {
+            DisplayElementProfile.Companion.Shape.SQUARE
+        }
+        selection.dfCustomizer.tracker?.let {
+            it.displayFieldsTracker.onDFAdvanceOptionImageShapeChanged(shape)
+        }
+    }
+
+    private companion object {
+        // The corner radius percent that stands for a circle; any other value is a square.
+        const val CIRCLE_CORNER_RADIUS_PERCENT = 100
+    }
 }
